The update rules test leaves several of the promised rules unchecked. The store is said to reset for any release with a different versionCode, but only a higher one is tried. Nothing shows that a same-version refresh keeps the progress and the APK, that saved state survives a new store, or that reconcile also finishes when the installed app is already past the release. Parsing is not tried with other wrong types, a negative code, a non-HTTPS scheme, a wrong extension or a missing address. The verifier is not tried with an installed app that is already newer, with an extra signer, or with several signers in another order. Each of these gaps should be covered.

The file tests two pieces of the update flow. The first is AppUpdateStore, which holds the announced release together with the download phase, the progress, the installer session and the APK on disk. The second is the pair of parsing and verifying rules in UpdateInfo.parse and ApkVerifier. The header comment states these rules in general terms. Several of the tests, though, try only one side of each rule, so a regression on the other side would pass unnoticed.

The release test is the clearest case. The header says a release with a different versionCode resets the stored state and deletes the APK, but the test only moves from 2 to 3. A store that compares with "greater than" rather than "not equal" would still pass. It would then keep a ready phase and a stale APK if the feed ever rolled back to a lower code. I want the same test to download again under release 3 and then announce versionCode 1. It should expect the phase back at "", done back at 0 and the file gone, exactly as for the higher code. Version 1 still clears the parser's refusal of 0, so the feed itself is accepted.

The same test checks only the phase and the notes after a same-version refresh. The header says the same version only refreshes its details. That should mean the progress of 10 written by downloaded and the 10-byte file both stay. I add those two assertions, so a refresh that quietly zeroes progress or deletes the file no longer passes just because the phase string survived. For example, with FEED at code 2, downloaded(-1), and the notes changed to "修复", the new lines expect phase "ready", done 10 and apk().exists() true. After the later switch to code 1 they expect phase "", done 0 and no file.

Next is persistence. Everything in the store is described as stored, and json exists to write a release into a saved form. Yet no test builds a second AppUpdateStore over the same application and reads it back. I add a test that does. After release 2 and downloaded(-1), a fresh store's snapshot should report versionCode 2, versionName "1.1.0", phase "ready", message "安装包已准备好", done 10 and session -1, and its apk() should point at the existing file. This is how the app would find its state after a restart, and it is probably the most useful behaviour in the class that nothing guards today.

reconcile is described as moving to done once the installed version reaches the release. The only finishing case sets the installed long version code to exactly 2. "Reaches" should also cover passing it: a user who installed a later build by other means has nothing left to install from 2. I add a separate test that raises the installed code to 3. It expects "done", the message "已更新到 1.1.0" and the APK deleted. The message is probably built from the release's versionName and not from the installed one, and this test pins that down. I keep it separate from the existing reconcile test so that each test sets the shadow package version only once.

The abandon test shows that confirmations are keyed by session id, and that the abandoned session's confirmation is dropped. It does not show that only that one is dropped. An implementation that clears every pending confirmation would pass. I register a second confirmation for session + 1 before abandoning and check that its action, "other", is still there afterwards. The earlier assertNull on session + 1 stays where it is, before that registration, so it still shows that an unknown id yields null.

The parse refusals are a table of {fragment, replacement} pairs, which makes new cases cheap. Today the table has a string versionCode but no negative one, and only 0 as an out-of-range number. It also has a blank name made of one space, but no empty name and no name of the wrong type. Notes are refused as null, but there is no notes value of the wrong type. The scheme is tried only as plain http. The file name is tried only for its prefix, with no case for the extension. The address is never missing altogether. I add -2 for the code, 110 and "" for the name, 7 for the notes, ftp as the scheme, ".zip" as the extension and a null apkUrl. The string versionCode is already refused, which suggests the parser checks JSON types strictly and does not coerce, so a numeric name and numeric notes should be refused the same way. The comment above the table lists every replacement, so I extend it.

The round trip at the end of that test only compares apkUrl, and on a feed whose notes are empty. An empty string is the value most likely to come through a careless serializer unchanged. I keep that assertion. I add a second round trip on a feed with notes "修复" and compare versionCode, versionName and releaseNotes as well, so json has to carry every field that parse reads back, non-ASCII text included.

In the verifier test, the refusal loop picks the installed app with a special case: i == 3 swaps in an installed app already at 2. Adding more such cases would turn that into a chain of conditions. I replace it with an array of installed apps that runs parallel to archives and refusals. Each row is then read straight across: archive, installed app, expected message. The existing five rows keep their archives, their installed apps and their messages unchanged.

Two rows are added. The first pairs the passing archive with an installed app at version code 3. That is the "already this version or newer" branch from the other side, since row 3 only covers equality. The expected message is "当前已经是这个版本或更新版本，无需安装". The second is an archive signed by both a and b while the installed app is signed only by a. It must fail with the signature message, because an added signer is as much a change of identity as a replaced one. Both rows match the release's code and name, so the earlier name and version checks pass and the intended branch is what fails.

I also add one more passing validate call. It uses an installed app signed by a and b and an archive signed by b and a. sameSignatures is already shown to ignore order, but nothing shows that validate uses it that way. A validate that compared the arrays position by position would refuse a legitimately multi-signed update.

The direct sameSignatures assertions gain three cases. A strict subset must fail in both directions, {a} against {a, b} and the reverse, so the comparison is not a one-sided containment check. A Signature built separately from the same "0a0b" text must match a, which ties equality to the bytes and not to object identity. The comment above these assertions grows to say so.

None of this touches production code, and every call is one the file already makes: the store's release, progress, session, apk, snapshot, reconcile and abandonSession; the static confirmation methods and json; UpdateInfo.parse; and both ApkVerifier methods. The info helper already takes varargs signers, so the multi-signer archives need nothing new. The header comment gains a sentence for the lower-code reset, the reopened store, the past-version reconcile and the signer cases, so that it still describes what the tests check.

@@ -5,6 +5,9 @@
  * refreshes its details. reconcile moves to done only once the installed version reaches the
  * release. UpdateInfo.parse refuses wrong types, blank names, null notes, and APK addresses off
  * the expected HTTPS host, port or file name. All tests share one store over the test application.
+ * A lower versionCode resets just as a higher one does, a second store over the same application
+ * reads back the saved state, reconcile also finishes once the installed version is past the
+ * release, and a signer added to or missing from the APK is refused whatever the signers' order.
  */
 package cn.lornefen.home;
 
@@ -54,11 +57,13 @@
     @Test public void anotherReleaseStartsOverAndTheSameOneKeepsItsState() throws Exception {
         store.release(UpdateInfo.parse(FEED));
         downloaded(-1);
-        // Same versionCode with new notes: the phase stays ready and only the release details
-        // change.
+        // Same versionCode with new notes: the phase, the progress and the APK stay, and only the
+        // release details change.
         store.release(UpdateInfo.parse(FEED.replace("\"releaseNotes\":\"\"", "\"releaseNotes\":\"修复\"")));
         assertEquals("ready", store.snapshot().phase);
         assertEquals("修复", store.snapshot().release.releaseNotes);
+        assertEquals(10, store.snapshot().done);
+        assertTrue(store.apk().exists());
         // A higher versionCode clears the phase, the progress and the APK.
         store.release(UpdateInfo.parse(FEED.replace("\"versionCode\":2", "\"versionCode\":3")));
         AppUpdateStore.Snapshot state = store.snapshot();
@@ -66,6 +71,29 @@
         assertEquals("", state.phase);
         assertEquals(0, state.done);
         assertFalse(store.apk().exists());
+        // A lower versionCode is a different release as well, so it starts over in the same way.
+        downloaded(-1);
+        store.release(UpdateInfo.parse(FEED.replace("\"versionCode\":2", "\"versionCode\":1")));
+        state = store.snapshot();
+        assertEquals(1, state.release.versionCode);
+        assertEquals("", state.phase);
+        assertEquals(0, state.done);
+        assertFalse(store.apk().exists());
+    }
+
+    @Test public void anotherStoreOverTheSameAppSeesTheSavedState() throws Exception {
+        store.release(UpdateInfo.parse(FEED));
+        downloaded(-1);
+        // The state lives in the app's storage rather than in the instance, so a store built later,
+        // as after a restart, reads the same release, phase, message, progress, session and file.
+        AppUpdateStore.Snapshot reopened = new AppUpdateStore(app).snapshot();
+        assertEquals(2, reopened.release.versionCode);
+        assertEquals("1.1.0", reopened.release.versionName);
+        assertEquals("ready", reopened.phase);
+        assertEquals("安装包已准备好", reopened.message);
+        assertEquals(10, reopened.done);
+        assertEquals(-1, reopened.session);
+        assertTrue(new AppUpdateStore(app).apk().exists());
     }
 
     @Test public void reconcileFinishesOnlyOnceTheReleaseIsInstalled() throws Exception {
@@ -85,6 +113,18 @@
         assertFalse(store.apk().exists());
     }
 
+    @Test public void reconcileAlsoFinishesWhenTheInstalledVersionIsPastTheRelease() throws Exception {
+        store.release(UpdateInfo.parse(FEED));
+        downloaded(-1);
+        // Reaching the release means at or above it: an app already at 3 has nothing left to
+        // install from 2, and the message still names the release.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(3);
+        store.reconcile();
+        assertEquals("done", store.snapshot().phase);
+        assertEquals("已更新到 1.1.0", store.snapshot().message);
+        assertFalse(store.apk().exists());
+    }
+
     @Test public void abandonSessionEndsTheInstallerSessionAndItsConfirmation() throws Exception {
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         int session = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
@@ -93,28 +133,42 @@
         AppUpdateStore.setConfirmation(session, new Intent("confirm"));
         assertEquals("confirm", AppUpdateStore.confirmation(session).getAction());
         assertNull(AppUpdateStore.confirmation(session + 1));
+        AppUpdateStore.setConfirmation(session + 1, new Intent("other"));
         // Abandoning removes the installer session, sets the stored id to -1 and drops that
-        // session's confirmation.
+        // session's confirmation, leaving the confirmation kept for any other session.
         store.abandonSession();
         assertNull(installer.getSessionInfo(session));
         assertEquals(-1, store.snapshot().session);
         assertNull(AppUpdateStore.confirmation(session));
+        assertEquals("other", AppUpdateStore.confirmation(session + 1).getAction());
     }
 
     @Test public void feedsOutsideTheRulesAreRefused() throws Exception {
-        // Each pair is {fragment, replacement}. The replacements are a versionCode as a string or
-        // zero, a blank name, null notes, http, another host, a non-default port, a query on the
-        // APK address, and another file-name prefix.
+        // Each pair is {fragment, replacement}. The replacements are a versionCode as a string,
+        // zero or negative, a blank, empty or numeric name, null or numeric notes, http or ftp,
+        // another host, a non-default port, a query on the APK address, another file-name prefix,
+        // another extension, and no APK address at all.
         String[][] cases = {
             {"\"versionCode\":2", "\"versionCode\":\"2\""}, {"\"versionCode\":2", "\"versionCode\":0"},
             {"\"versionName\":\"1.1.0\"", "\"versionName\":\" \""}, {"\"releaseNotes\":\"\"", "\"releaseNotes\":null"},
             {"https://updates.example/", "http://updates.example/"}, {"https://updates.example/", "https://evil.example/"},
             {"https://updates.example/", "https://updates.example:8443/"}, {".apk\"", ".apk?v=2\""}, {"/apk/lornefen-home-", "/apk/other-"},
+            {"\"versionCode\":2", "\"versionCode\":-2"}, {"\"versionName\":\"1.1.0\"", "\"versionName\":\"\""},
+            {"\"versionName\":\"1.1.0\"", "\"versionName\":110"}, {"\"releaseNotes\":\"\"", "\"releaseNotes\":7"},
+            {"https://updates.example/", "ftp://updates.example/"}, {".apk\"", ".zip\""},
+            {"\"apkUrl\":\"https://updates.example/apk/lornefen-home-1.1.0.apk\"", "\"apkUrl\":null"},
         };
         for (String[] each : cases) assertThrows(each[1], IllegalArgumentException.class, () -> UpdateInfo.parse(FEED.replace(each[0], each[1])));
         UpdateInfo release = UpdateInfo.parse(FEED);
         // The address survives a round trip through the stored JSON form.
         assertEquals(release.apkUrl, UpdateInfo.parse(AppUpdateStore.json(release)).apkUrl);
+        // Every field that parse reads comes back, non-empty notes included.
+        UpdateInfo noted = UpdateInfo.parse(FEED.replace("\"releaseNotes\":\"\"", "\"releaseNotes\":\"修复\""));
+        UpdateInfo again = UpdateInfo.parse(AppUpdateStore.json(noted));
+        assertEquals(noted.versionCode, again.versionCode);
+        assertEquals(noted.versionName, again.versionName);
+        assertEquals(noted.releaseNotes, again.releaseNotes);
+        assertEquals(noted.apkUrl, again.apkUrl);
     }
 
     private static PackageInfo info(String name, long code, String versionName, Signature... signers) {
@@ -133,22 +187,32 @@
         // Same package, the announced code and name, a newer version than installed, and the same
         // signer, so validation passes.
         ApkVerifier.validate(info("cn.lornefen.home", 2, "1.1.0", a), current, release, "cn.lornefen.home");
+        // Several signers pass too, whatever order the archive lists them in.
+        ApkVerifier.validate(info("cn.lornefen.home", 2, "1.1.0", b, a), info("cn.lornefen.home", 1, "1.0", a, b), release, "cn.lornefen.home");
         String[][] refusals = {{"安装包不是 Lornefen Home，已停止更新"}, {"安装包版本与更新说明不一致，已停止更新"}, {"安装包版本与更新说明不一致，已停止更新"},
+            {"当前已经是这个版本或更新版本，无需安装"}, {"安装包签名与当前 App 不一致，已停止更新"},
             {"当前已经是这个版本或更新版本，无需安装"}, {"安装包签名与当前 App 不一致，已停止更新"}};
-        // Each archive differs from the passing one in one way: the package name, the version
-        // code, the version name, an installed app already at that version (index 3), or the
-        // signer.
+        // Each row differs from the passing one in one way: the package name, the version code,
+        // the version name, an installed app already at that version (index 3), the signer, an
+        // installed app already past it (index 5), or an extra signer on the archive (index 6).
         PackageInfo[] archives = {info("cn.other", 2, "1.1.0", a), info("cn.lornefen.home", 3, "1.1.0", a), info("cn.lornefen.home", 2, "1.1", a),
-            info("cn.lornefen.home", 2, "1.1.0", a), info("cn.lornefen.home", 2, "1.1.0", b)};
+            info("cn.lornefen.home", 2, "1.1.0", a), info("cn.lornefen.home", 2, "1.1.0", b),
+            info("cn.lornefen.home", 2, "1.1.0", a), info("cn.lornefen.home", 2, "1.1.0", a, b)};
+        PackageInfo[] installs = {current, current, current, info("cn.lornefen.home", 2, "1.1.0", a), current,
+            info("cn.lornefen.home", 3, "1.2.0", a), current};
         for (int i = 0; i < archives.length; i++) {
-            PackageInfo installed = i == 3 ? info("cn.lornefen.home", 2, "1.1.0", a) : current;
+            PackageInfo installed = installs[i];
             PackageInfo archive = archives[i];
             assertEquals(refusals[i][0], assertThrows(IOException.class, () -> ApkVerifier.validate(archive, installed, release, "cn.lornefen.home")).getMessage());
         }
-        // Order does not matter, a repeated signer cannot stand in for a missing one, and two
-        // empty sets never match.
+        // Order does not matter, a repeated signer cannot stand in for a missing one, a subset
+        // matches in neither direction, equal bytes match however the signature was built, and
+        // two empty sets never match.
         assertTrue(ApkVerifier.sameSignatures(new Signature[]{a, b}, new Signature[]{b, a}));
         assertFalse(ApkVerifier.sameSignatures(new Signature[]{a, a}, new Signature[]{a, b}));
+        assertFalse(ApkVerifier.sameSignatures(new Signature[]{a}, new Signature[]{a, b}));
+        assertFalse(ApkVerifier.sameSignatures(new Signature[]{a, b}, new Signature[]{a}));
+        assertTrue(ApkVerifier.sameSignatures(new Signature[]{a}, new Signature[]{new Signature("0a0b")}));
         assertFalse(ApkVerifier.sameSignatures(new Signature[0], new Signature[0]));
     }
 }
